When a forced refresh of the widgets and notification arrives while the keyguard is locked, it is silently dropped. After unlocking, the old content can stay until the next interval begins. A refresh asked for during the lock should happen once the screen is back on.

updateWidgets only refreshes when the keyguard is unlocked and force is true. If force is true but keyguardLocked is set, the call goes straight to scheduleNextJob and nothing records that somebody wanted fresh content. ScreenReceiver clears the lock flag and calls updateIfDue, but that only compares the interval bucket of lastUpdateTime with the current one. If both moments fall in the same bucket, it passes false, and the user looks at stale widgets right after unlocking.

Take an interval of 600000 ms, a last update at 3060000, a forced call at 3120000 while locked, and an unlock at 3180000. All three fall in bucket 5, so today updateIfDue evaluates 5 != 5 and skips the refresh. With a remembered request, the same unlock passes true, the refresh runs, and lastUpdateTime becomes 3180000. If the unlock comes at 3660000 instead, bucket 6 already makes it due today, and it still leads to one refresh only, because running it also clears the request.

I could reset lastUpdateTime to 0 when a request is blocked, which would make the next check due, but then the field would no longer say when the last update happened. A separate flag, refreshPending, is clearer. I read it in updateIfDue and not in updateWidgets, so an explicit force = false keeps meaning no refresh. The check on a positive interval stays in front of it, so a pending request does not force anything while updating is inactive. I clear the flag before the refresh work starts, so it is not wiped at the end of that work if another request has been put off meanwhile.

Several blocked requests collapse into one, which is enough since a refresh covers everything. The comments on the shared state, on when a refresh is due and on the locked case need to follow. A test should lock, force an update, unlock within the same bucket and expect exactly one refresh from updateIfDue, then none from a second call in that bucket. It should also check that a non-forced call while locked leaves nothing pending.

@@ -3,8 +3,8 @@
  * updateWidgets or updateIfDue refreshes content unless the keyguard is locked. Both then call
  * scheduleNextJob, which queues one WorkManager job under a shared tag. refreshReceiver registers
  * the screen receiver only while there is something to update, that is, at least one widget exists
- * or keepUpdating is set. keyguardLocked, lastUpdateTime and updateIntervalMillis form the shared
- * state that decides whether a refresh runs and when the next job fires.
+ * or keepUpdating is set. keyguardLocked, refreshPending, lastUpdateTime and updateIntervalMillis
+ * form the shared state that decides whether a refresh runs and when the next job fires.
  */
 package ru.dorveto.livewallpapers.remote
 
@@ -58,6 +58,10 @@
     private var lastUpdateTime = 0L
     // Set by ScreenReceiver: locked from screen off until screen on
     internal var keyguardLocked = false
+    /**
+     * Set when a forced refresh is put off by a locked keyguard, cleared by the next refresh.
+     */
+    private var refreshPending = false
 
     /**
      * Returns the number of placed widgets for one provider. When resend is true and at least one
@@ -193,26 +197,30 @@
 
     /**
      * A refresh is due when the current time falls in a different interval bucket than the last
-     * update, for example bucket 5 then bucket 6. While the interval is not positive, no refresh
-     * is forced.
+     * update, for example bucket 5 then bucket 6, or when a locked keyguard put off a forced
+     * refresh. While the interval is not positive, no refresh is forced.
      */
     fun updateIfDue(context: Context) {
         val ctx = context.applicationContext
         updateWidgets(
             ctx,
             updateIntervalMillis > 0L
-                    && lastUpdateTime / updateIntervalMillis != System.currentTimeMillis() / updateIntervalMillis
+                    && (refreshPending
+                    || lastUpdateTime / updateIntervalMillis != System.currentTimeMillis() / updateIntervalMillis)
         )
     }
 
     fun updateWidgets(context: Context, force: Boolean = true) {
-        // A locked keyguard or a non-forced call skips the refresh, but rescheduling still
-        // happens.
+        // A non-forced call skips the refresh, and a locked keyguard puts a forced one off until
+        // updateIfDue runs after unlocking. Rescheduling happens in every case.
         if (!keyguardLocked && force) {
             Timber.d("updateWidgets and Notification")
+            refreshPending = false
             lastUpdateTime = System.currentTimeMillis()
             computeUpdateInterval(context.applicationContext, true)
             App.getNotificationUpdater().updateNotification(context.applicationContext)
+        } else if (force) {
+            refreshPending = true
         }
 
         scheduleNextJob(context.applicationContext)
